Every row in the conversation list always shows the owner's avatar, and each bind asks for the owner's image and starts its loader. Screens that want a denser list, or that do not need pictures, have no way to turn this off. Today the adapter has switches only for highlighting and for the selection colour. I want a third switch, on by default, that hides the avatar column. When it is off, no owner image should be requested, and no loader or avatar click should be left on recycled rows. Switching it should redraw the list, as the other two switches do.

Today getView does the avatar work inline on every bind. It logs "LoadPic Conversation", calls DataCache.getFetcher().getImageUrl(mGroup.getOwner()) and then mGroup.getOwner().loadPicture(holder.avatarView, 1). After that it shows holder.progressView as VISIBLE unless the owner is non-null and hasImageFilename(), in which case the loader is GONE. Further down, if holder.avatarView is non-null, a fresh ConversationClickListener is attached to it. None of this can be turned off. The adapter's two existing flags, highlightEnabled and selectionMode, only affect colours.

So a caller that wants a compact list, for example a screen where the avatar adds nothing, still pays for one image request per bound row. It also gets the loader and the avatar column whether it wants them or not. The adapter already has a clear pattern for options: a private boolean that defaults to the current behaviour, plus a setter that stores it and calls notifyDataSetInvalidated() so the list redraws. A third flag of the same shape fits. I will call it avatarsVisible, default true, with a setter and a plain getter.

The default has to stay true. Where the adapter is built, the code creates it and then calls only setHighlightEnabled and setSelectionMode. Those callers never touch the new switch, so their rows must look exactly as they do now. With the flag true, the new path still runs the same log line, the same getImageUrl and loadPicture calls, and the same loader condition.

I am moving the avatar work into a private bindAvatar(holder, mGroup) helper instead of adding another nested if in getView. getView already carries the background, unread, colour, date and favourite logic, and wrapping the avatar block in a condition would push it deeper. The helper keeps the two modes side by side in one place. In getView, the block shrinks to one call right after int color = 0. The comments about the fetcher and about the loader on recycled rows move with the code, so they stay true.

Recycling is the case that shapes the helper. The holder is reused through the row's tag, so a row bound while avatars were hidden can come back after the caller turns them on again. If the hidden branch sets avatarView to GONE, the visible branch must set it back to VISIBLE, or that row stays without an avatar. The loader already gets an explicit visibility on every visible-mode bind, so it needs nothing extra there. In hidden mode both views are set to GONE before returning, so a row recycled from visible mode does not keep a spinning loader.

I keep the avatarView null check in both branches. The existing listener code already guards holder.avatarView against null, which suggests some layout variant may lack it. The progressView calls stay unguarded, as they are today, so I am not quietly changing the assumptions about that view.

The click listener needs the same care. Today a new ConversationClickListener is set on every bind, and the comment on the favourite button explains why: a recycled row must never act on a group it showed earlier. With avatars hidden, the view is gone and should not carry a listener for an old group. So in hidden mode I call setOnClickListener(null), and in visible mode I attach a fresh ConversationClickListener as before. Clearing is better than leaving the old listener. If the view were ever made visible again without a rebind, the old listener would point at the wrong conversation.

I considered moving the ConversationClickListener onto the name view when avatars are hidden, so that the action stays reachable. I am not doing that. I do not know that ConversationClickListener behaves well on a text view. A click target on the name could also compete with the list's own row clicks, which probably handle opening the conversation anyway. A caller who hides avatars is choosing a plain list, and the favourite button and the row itself keep working.

Hiding also skips DataCache.getFetcher().getImageUrl and loadPicture completely, and that is the point of the option for long lists. A side effect is that the owner's picture is not fetched into the cache while hidden. When avatars come back, the visible branch runs the same requests as a first bind today. The loader condition then decides from hasImageFilename() as usual. Nothing stored changes, because the option only decides whether the request is made.

One subtlety remains in the visible path. Calling avatarView.setVisibility(View.VISIBLE) on every bind is new even when the flag has never been touched. The inflated layout very probably shows the image view by default, and nothing else in this adapter hides it, so this should be a no-op for existing screens. It is the price of making the recycled case correct. A layout that deliberately starts the avatar hidden would notice, and that still has to be checked against conversation_item_layout.

For the setter I copy setSelectionMode: store the value, then call notifyDataSetInvalidated(). I leave out a "no change, return early" guard so the three setters behave alike. Calling it with the current value only causes an extra redraw, just as the other two do. The getter lets a fragment mirror the state, for example when saving and restoring its own options, and costs nothing.

Two comments become false and need mending. The header says "Two flags, highlight and selection mode, change the colouring". It also says the ConversationClickListener goes on the avatar, which is now true only while avatars are shown. I rewrite that paragraph to name three flags that change how rows look, and to say that hidden avatars request no image and keep avatar and loader gone. The new field gets a javadoc in the same voice as the other two.

Take a concrete example. The group's owner has no image file yet, and the adapter is left at its default. Under the present lines, getImageUrl and loadPicture run, the loader is VISIBLE and the avatar gets a ConversationClickListener. Under the new lines, with avatarsVisible true, the same happens, plus an explicit VISIBLE on the avatar that changes nothing on screen. Now the caller sets avatars off and the same row rebinds. No fetch or loadPicture happens, avatarView and progressView are both GONE and the avatar's listener is null. Setting avatars back on and rebinding restores VISIBLE on the avatar, fires the requests again and shows the loader until hasImageFilename() turns true.

A test should pin down three things. With the default, a bound row shows the avatar, calls the fetcher once and has a non-null click listener on the avatar. After the switch is turned off, a bound row has avatar and loader GONE, makes no fetcher call and has no avatar listener. A row recycled across an off-then-on toggle must come back with the avatar VISIBLE and a listener for the newly bound group, not the old one. The background, name colour, date, time and favourite button must come out the same in both modes.

@@ -2,9 +2,11 @@
  * Builds the rows of the conversation list from MessageGroup items, reusing inflated rows through
  * a ConversationViewHolder kept in each row's tag. Each row's background, unread marker, avatar,
  * loader, name colour, date, time and favourite button are set from the group, its owner and
- * DataCache state. Two flags, highlight and selection mode, change the colouring, and setting
- * either one makes the list redraw its rows. Clicks are wired per bind: a FavoriteToggleListener
- * goes on the favourite button and a ConversationClickListener on the avatar.
+ * DataCache state. Three flags, highlight, selection mode and avatar visibility, change how rows
+ * look, and setting any one of them makes the list redraw its rows. Clicks are wired per bind: a
+ * FavoriteToggleListener goes on the favourite button and a ConversationClickListener on the
+ * avatar while avatars are shown. With avatars hidden, no owner image is requested and the avatar
+ * and its loader stay gone.
  */
 package hamburg.appbase.amioapp;
 
@@ -34,6 +36,11 @@
 	 * When false, no row gets the selected-conversation text colour, even on a tablet.
 	 */
 	private boolean selectionMode = true;
+	/**
+	 * When false, rows hide the avatar and its loader, request no owner image and put no click
+	 * listener on the avatar. On by default, so rows look as they always have.
+	 */
+	private boolean avatarsVisible = true;
 
 
 	/**
@@ -53,6 +60,20 @@
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows or hides the avatar column of every row. Hidden avatars save the image request for
+	 * each bound row, which suits compact lists.
+	 */
+	public void setAvatarsVisible(boolean visible) {
+		avatarsVisible = visible;
+		// Invalidating makes the list redraw its rows, so recycled rows pick up the new state.
+		notifyDataSetInvalidated();
+	}
+
+	public boolean isAvatarsVisible() {
+		return avatarsVisible;
 	}
 
 	/*
@@ -106,17 +127,7 @@
 		}
 
 		int color = 0;
-		Log.d("AMIO", "LoadPic Conversation");
-		// Asks the fetcher for the owner's image URL, then loadPicture fills the avatar view.
-		DataCache.getFetcher().getImageUrl(mGroup.getOwner());
-		mGroup.getOwner().loadPicture(holder.avatarView, 1);
-
-		// A recycled row shows the loader again until its owner's image is there.
-		if (mGroup.getOwner() != null && mGroup.getOwner().hasImageFilename()) {
-			holder.progressView.setVisibility(View.GONE);
-		} else {
-			holder.progressView.setVisibility(View.VISIBLE);
-		}
+		bindAvatar(holder, mGroup);
 
 		// Selection here compares owner profileIds with DataCache's selected conversation, not
 		// with the group's own selected flag used for the background.
@@ -166,10 +177,47 @@
 			holder.favButton.setOnClickListener(new FavoriteToggleListener(this, mGroup, holder));
 		}
 
+		// Hidden avatars get no listener, so a recycled row keeps none from an earlier bind.
 		if (holder.avatarView != null) {
-            holder.avatarView.setOnClickListener(new ConversationClickListener(this, mGroup));
-        }
+			if (avatarsVisible) {
+				holder.avatarView.setOnClickListener(new ConversationClickListener(this, mGroup));
+			} else {
+				holder.avatarView.setOnClickListener(null);
+			}
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the avatar and its loader for one row. With avatars shown, the owner's image is
+	 * requested and the loader stays until the owner has an image file. With avatars hidden,
+	 * both views are gone and no image is requested.
+	 */
+	private void bindAvatar(ConversationViewHolder holder, MessageGroup mGroup) {
+		if (!avatarsVisible) {
+			if (holder.avatarView != null) {
+				holder.avatarView.setVisibility(View.GONE);
+			}
+			holder.progressView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A row recycled from hidden mode needs its avatar back.
+		if (holder.avatarView != null) {
+			holder.avatarView.setVisibility(View.VISIBLE);
+		}
+
+		Log.d("AMIO", "LoadPic Conversation");
+		// Asks the fetcher for the owner's image URL, then loadPicture fills the avatar view.
+		DataCache.getFetcher().getImageUrl(mGroup.getOwner());
+		mGroup.getOwner().loadPicture(holder.avatarView, 1);
+
+		// A recycled row shows the loader again until its owner's image is there.
+		if (mGroup.getOwner() != null && mGroup.getOwner().hasImageFilename()) {
+			holder.progressView.setVisibility(View.GONE);
+		} else {
+			holder.progressView.setVisibility(View.VISIBLE);
+		}
+	}
 }
